The mission tests use the pause menu only as a convenient moment to rearrange a soldier. Nothing checks that pausing actually stops the game, or that the mission carries on normally once it is resumed. A test should pin this down.

In the knife test, `Phone.pause()` is followed by an await until `GameCanvas.stage` reads 9. While the game is paused, soldier A is moved, and pressing '5' resumes so that A walks to the body. That test relies on the pause menu, but it never checks that the pause does anything. If held keys kept moving the player behind the menu, or '5' failed to bring the mission back, no case here would notice.

I want a dedicated case. It places the player at (40,40) facing +x, pauses, and holds '6' for 600 ms. It then expects x to still be 40 and the stage to still be 9. After '5' it waits for the stage to leave 9 and walks right until x is at least 60, with y staying at 40. That stretch is the same clear strip along y=40 that the walking test already uses, so the only reason for a failure would be the pause itself.

I use '6' rather than '8' or '2' on purpose. Up and down probably move the cursor in the pause menu, and then '5' might select something other than resume. While paused, a working game would leave x at 40 after the hold. A broken one would give about 60 or more, as the walking test shows for a held '6'.

Opening the pause menu and waiting for stage 9 now happens in two tests. I move that pair into a private `pauseGame()` helper that sits with the other small helpers, and the knife test calls it. Its behaviour there stays exactly the same: the same call, the same three-second wait and the same message.

The `place` helper already retries until the position sticks, so the new case starts from a known spot. Nothing that `ProgressTest` uses from this class changes: `soldierAt` and `place` keep their signatures.

@@ -52,6 +52,28 @@
 
     private static int energy() {
         return Phone.num(Phone.player(), "energy");
+    }
+
+    /** Opens the pause menu and waits until it is up. */
+    private static void pauseGame() {
+        Phone.pause();
+        Phone.await("pause menu", 3000, () -> Phone.num("GameCanvas.stage") == 9);
+    }
+
+    @Test
+    public void pauseFreezesThePlayerUntilResumed() throws Exception {
+        Phone.reset();
+        Phone.toMainMenu(false);
+        Phone.startMission(0);
+        place(40, 40, 3);
+        pauseGame();
+        Phone.hold('6', 600);
+        assertEquals("no step while paused", 40, Phone.playerX());
+        assertEquals("still paused", 9, Phone.num("GameCanvas.stage"));
+        Phone.press('5');
+        Phone.await("back in the mission", 3000, () -> Phone.num("GameCanvas.stage") != 9);
+        walk('6', () -> Phone.playerX() >= 60);
+        assertEquals(40, Phone.playerY());
     }
 
     @Test
@@ -93,8 +115,7 @@
 
         // soldier A, on his way left to his post, looks right at B's body 32 px away: he walks to it
         place(40, 40, 3);
-        Phone.pause();
-        Phone.await("pause menu", 3000, () -> Phone.num("GameCanvas.stage") == 9);
+        pauseGame();
         Phone.set(a, "fixedX", 184 << 10);
         Phone.set(a, "fixedY", 120 << 10);
         Phone.set(a, "heading", 0);
